The name column in the player list often shows the wrong icon. The friend, blocked and invited icons are written into the label by whichever call happened last, and other calls overwrite them. A status update for a top-ranked friend replaces the friend icon with the rank star. Withdrawing an invitation from a blocked player loses the blocked icon. A friend who leaves and rejoins comes back without the friend icon. A player who starts a game keeps the invited icon even though their invited flag is cleared.

The name label should always match the current state: the invited flag, the friend and blocked lists, and the player's own data.

Each row in the model keeps the PlayerInfo2 in the hidden "User" column and a Boolean in the hidden "Invited" column. The friend and blocked names live in two Vectors next to the rows. The visible "Name" cell is a JLabel, but the table never works it out from that state. Every method that touches the row builds its own label and writes it into the cell. The label therefore reflects whichever method ran last, not the state the table holds.

Several paths show this. updatePlayer rebuilds the label with nameLabel(info) whenever info.getRank()<=1. That gives a plain gold or silver star and drops any friend, blocked or invited icon. The comment there even admits the opposite case: other ranks keep their old label. So a rank-0 friend loses the friend icon on the next status update, while isFriend still answers true.

The same method sets Invited to false when the player starts playing. Its comment says the label is not reset there, so a rank-5 player who was invited and then sat down at a table keeps the invited icon. isSelectedInvited reports false at the same time.

setInvited(name, false) and setBlocked(name, false) both fall back to nameLabel, which knows nothing about the lists. Un-inviting a blocked player therefore shows them as a normal player. Calling setBlocked(name, false) on someone who was never blocked but is a friend wipes the friend icon.

addPlayer also always uses nameLabel, but the lists survive removePlayer. A friend who logs out and back in is still in friendUsers, yet the new row shows no friend icon.

The cause is the same everywhere: the label is treated as stored state instead of derived state. The fix is to stop writing labels directly. One private method should build the label from a PlayerInfo2 and an invited flag, checking in this priority order:
- invited icon,
- blocked icon if the name is in blockedUsers,
- friend icon if it is in friendUsers,
- otherwise nameLabel(info), which keeps its invisible-then-rank logic.

A second private helper will read the stored player and the Invited flag of a row and write that label into "Name". Every mutating method then updates the underlying state first and calls the row refresh afterwards. addPlayer uses the label builder directly with invited false, because the new row starts with Boolean.FALSE.

I considered a lighter fix: teach updatePlayer to skip the label rebuild when the name is in one of the lists, and patch setInvited(false) similarly. That would need a separate check in each place, and the priority between invited, blocked and friend would be spread across four methods. The next feature touching the label would break it again. Deriving the label in one spot makes the priority a single readable decision.

Why invited first? Today setInvited(true) unconditionally shows the invited icon, and an invitation is transient and needs action. Blocked comes before friend only as a tie-break. toggleFriend and setBlocked remove one copy of the name from the other list when adding it, so in practice at most one of them applies.

Every method also repeats the same loop: walk the rows, cast the "User" value, compare getName(). I will factor that into a private findRow(name) that returns the first matching index or -1. It resolves findColumn("User") once instead of on every iteration. updatePlayer, removePlayer, setInvited, toggleFriend, setBlocked and findPlayer all use it. Each keeps its current "first match only, unknown name is a no-op" contract: findRow returns the first hit, and each caller does nothing on -1. findPlayer still returns null for an unknown name, which the waitFor check in the tests relies on. It still returns the stored object for a known name, which BoardWindow's findPlayer(...).getTable() comparison relies on.

Order matters in three places:
- In updatePlayer, the Invited flag must be cleared before the label is rebuilt, so a player who starts playing loses the invited icon in the same step.
- The rebuild must happen before model.sortRow(i), because sortRow may move the row and i would then point elsewhere. The old code also set the label before sortRow, so nothing changes there.
- In toggleFriend and setBlocked, the lists are now changed before the label is rebuilt, since the rebuild reads them. The lists are still updated whether or not a row exists, as the class comment promises.

Two examples. First, "bob" has rank 0 and is a friend, and a status update arrives. Today updatePlayer takes the getRank()<=1 branch and writes a label with rankZeroIcon, so the friend icon vanishes. With the new lines the refresh finds "bob" in friendUsers and writes the friendIcon label; status, rating and exp change as before. Second, "carol" has rank 5 and is invited, then an update with isPlaying() true comes in. Today Invited becomes false, the rank guard skips the label, and she keeps invitedIcon. With the new lines Invited becomes false first, the refresh finds no list entry, and nameLabel gives her rankOtherIcon, or invisibleIcon if she is invisible.

There are visible side effects, and they are the point of the change. addPlayer now shows the friend or blocked icon for names already in the lists. updatePlayer now rebuilds the label for every rank, not only 0 and 1. For a plain player of another rank this gives the same rankOtherIcon label they already had. setInvited(false) and toggleFriend-off now fall back to whatever still applies rather than always to the plain label. Nothing else changes: return values, the Invited flag values, the list contents, isFriend and isBlocked, and the column layout. The comments in updatePlayer, setInvited and toggleFriend that describe the old overwriting, and the class header, need to be corrected.

One edge case: the lists are Vectors, so calling setBlocked(name, true) twice stores the name twice, and a single setBlocked(name, false) leaves one copy behind. Today isBlocked then still answers true while the label looks normal. With the derived label, the icon simply agrees with isBlocked. I am leaving the list semantics as they are, because changing them would change what isBlocked returns.

A test should pin down the following:
- Add a rank-0 player, toggle them as a friend, call updatePlayer with a new rating, and check that the Name cell still carries the friend icon.
- Invite a player, then update them as playing, and check that both the flag and the icon are cleared.
- Block a player, invite and un-invite them, and check that the blocked icon returns.
- Remove a friend and add them back, and check that the friend icon appears on the new row.
- Confirm that findPlayer on an unknown name still returns null.

@@ -6,6 +6,9 @@
  * name. Rows enter through the model's insertSorted and go through sortRow after an update. Two
  * name lists, friends and blocked, sit beside the rows and exclude each other: putting a name in
  * one takes it out of the other, even when no row for that name exists.
+ * The name label is never written on its own: it is always rebuilt from the stored player, the
+ * invited flag and the two lists, in the priority invited, blocked, friend, then the player's own
+ * invisible or rank icon, so a change to one of them never wipes out the icon of another.
  */
 package board.ui;
 
@@ -76,39 +79,35 @@
 
    /**
     * Finds the first row whose stored player has the same name and rewrites its status, rating,
-    * exp and stored object, then passes the row to the model's sortRow. An unknown name changes
-    * nothing.
+    * exp, stored object and name label, then passes the row to the model's sortRow. An unknown
+    * name changes nothing.
     */
    public final void updatePlayer(PlayerInfo2 info)
    {
-      for (int i=0; i<model.getRowCount(); i++)
-      {
-         if (((PlayerInfo2)model.getValueAt(i, model.findColumn("User"))).getName().equals(info.getName()))
-	 {
-            model.setValueAt(statusLabel(info), i, model.findColumn("Status"));
-            model.setValueAt(new Integer(info.getRating().intValue()), i, model.findColumn("Rating"));
-            model.setValueAt(info.getExperience(), i, model.findColumn("Exp"));
-            model.setValueAt(info, i, model.findColumn("User"));
-	    // The name label is rebuilt only for rank 0 or 1. Other ranks keep their current label,
-	    // including any friend, blocked or invited icon set earlier.
-	    if (info.getRank()<=1)
-	       model.setValueAt(nameLabel(info), i, model.findColumn("Name"));
-            // A player who is now playing loses the invited flag, but the name label is not reset
-            // here.
-            if (info.isPlaying())
-               model.setValueAt(Boolean.FALSE, i, model.findColumn("Invited"));
-            model.sortRow(i);
-	    return;
-	 }
-      }
+      int i=findRow(info.getName());
+      if (i<0)
+         return;
+      model.setValueAt(statusLabel(info), i, model.findColumn("Status"));
+      model.setValueAt(new Integer(info.getRating().intValue()), i, model.findColumn("Rating"));
+      model.setValueAt(info.getExperience(), i, model.findColumn("Exp"));
+      model.setValueAt(info, i, model.findColumn("User"));
+      // A player who is now playing loses the invited flag; the label rebuilt below then drops
+      // the invited icon as well.
+      if (info.isPlaying())
+         model.setValueAt(Boolean.FALSE, i, model.findColumn("Invited"));
+      // The label is rebuilt for every rank and keeps any friend, blocked or invited icon that
+      // still applies. It must happen before sortRow, which may move the row.
+      refreshNameLabel(i);
+      model.sortRow(i);
    }
 
    /**
     * New rows always start with Invited false, and the model places them through insertSorted.
+    * A name already in the friend or blocked list gets that icon straight away.
     */
    public final void addPlayer(PlayerInfo2 info)
    {
-      model.insertSorted(new Object[] {nameLabel(info), statusLabel(info),
+      model.insertSorted(new Object[] {displayLabel(info, false), statusLabel(info),
                                        new Integer(info.getRating().intValue()), info.getExperience(),
 				       info, Boolean.FALSE});
    }
@@ -118,69 +117,45 @@
     */
    public final void removePlayer(String name)
    {
-      for (int i=0; i<model.getRowCount(); i++)
-         if (((PlayerInfo2)model.getValueAt(i, model.findColumn("User"))).getName().equals(name))
-	 {
-            model.removeRow(i);
-	    return;
-	 }
+      int i=findRow(name);
+      if (i>=0)
+         model.removeRow(i);
    }
 
    public final void setInvited(String name, boolean b)
    {
-      for (int i=0; i<model.getRowCount(); i++)
-         if (((PlayerInfo2)model.getValueAt(i, model.findColumn("User"))).getName().equals(name))
-	 {
-	    // true puts the invited icon on the name. false rebuilds the normal label from the stored
-	    // player, which also drops any friend or blocked icon.
-	    model.setValueAt(b?new JLabel(name, invitedIcon, SwingConstants.LEFT):
-	                       nameLabel((PlayerInfo2)model.getValueAt(i, model.findColumn("User"))),
-			     i, model.findColumn("Name"));
-	    model.setValueAt(Boolean.valueOf(b), i, model.findColumn("Invited"));
-	    return;
-	 }
+      int i=findRow(name);
+      if (i<0)
+         return;
+      // true puts the invited icon on the name. false falls back to whatever else applies: the
+      // blocked or friend icon if the name is in one of those lists, otherwise the normal label.
+      model.setValueAt(Boolean.valueOf(b), i, model.findColumn("Invited"));
+      refreshNameLabel(i);
    }
 
    public final void toggleFriend(String name)
    {
       // The current friend list decides the direction: a name not in it is added, and a name
       // already in it is removed.
-      boolean isBeingAdded=false;
-      if (!friendUsers.contains(name))
-         isBeingAdded=true;
-      else
-         isBeingAdded=false;
-      for (int i=0; i<model.getRowCount(); i++)
-         if (((PlayerInfo2)model.getValueAt(i, model.findColumn("User"))).getName().equals(name))
-	 {
-	    // Only the first matching row's label changes. The friend list below is updated whether or
-	    // not any row was found.
-	    model.setValueAt(isBeingAdded?new JLabel(name, friendIcon, SwingConstants.LEFT):
-	                                  nameLabel((PlayerInfo2)model.getValueAt(i, model.findColumn("User"))),
-			     i, model.findColumn("Name"));
-	    break;
-	 }
+      boolean isBeingAdded=!friendUsers.contains(name);
       if (isBeingAdded)
       {
          friendUsers.addElement(name);
          // Adding a friend removes the name from the blocked list, so a name is never in both
          // lists through these methods.
-         blockedUsers.removeElement(name);    
+         blockedUsers.removeElement(name);
       }
       else
          friendUsers.removeElement(name);
+      // The lists are updated whether or not any row was found; only the first matching row's
+      // label is then rebuilt from them.
+      int i=findRow(name);
+      if (i>=0)
+         refreshNameLabel(i);
    }
 
    public final void setBlocked(String name, boolean blocked)
    {
-      for (int i=0; i<model.getRowCount(); i++)
-         if (((PlayerInfo2)model.getValueAt(i, model.findColumn("User"))).getName().equals(name))
-	 {
-	    model.setValueAt(blocked?new JLabel(name, blockedIcon, SwingConstants.LEFT):
-	                             nameLabel((PlayerInfo2)model.getValueAt(i, model.findColumn("User"))),
-			     i, model.findColumn("Name"));
-	    break;
-	 }
       // Blocking removes the name from the friends list, the same rule as toggleFriend seen from
       // the other side.
       if (blocked)
@@ -190,6 +165,9 @@
       }
       else
          blockedUsers.removeElement(name);
+      int i=findRow(name);
+      if (i>=0)
+         refreshNameLabel(i);
    }
 
    public final boolean isBlocked(String name)   
@@ -212,10 +190,8 @@
     */
    public final PlayerInfo2 findPlayer(String username)
    {
-      for (int i=0; i<model.getRowCount(); i++)
-         if (((PlayerInfo2)model.getValueAt(i, model.findColumn("User"))).getName().equals(username))
-	    return (PlayerInfo2)model.getValueAt(i, model.findColumn("User"));
-      return null;
+      int i=findRow(username);
+      return i<0?null:(PlayerInfo2)model.getValueAt(i, model.findColumn("User"));
    }
 
    /**
@@ -268,8 +244,46 @@
    }
 
    /**
+    * Returns the index of the first row whose stored player has this name, or -1 if none does.
+    */
+   private int findRow(String name)
+   {
+      int userColumn=model.findColumn("User");
+      for (int i=0; i<model.getRowCount(); i++)
+         if (((PlayerInfo2)model.getValueAt(i, userColumn)).getName().equals(name))
+            return i;
+      return -1;
+   }
+
+   /**
+    * Rebuilds the name label of a row from its stored player and its invited flag.
+    */
+   private void refreshNameLabel(int row)
+   {
+      PlayerInfo2 info=(PlayerInfo2)model.getValueAt(row, model.findColumn("User"));
+      boolean invited=((Boolean)model.getValueAt(row, model.findColumn("Invited"))).booleanValue();
+      model.setValueAt(displayLabel(info, invited), row, model.findColumn("Name"));
+   }
+
+   /**
+    * The single place that decides the name icon: invited first, then blocked, then friend, and
+    * otherwise the invisible or rank icon from nameLabel.
+    */
+   private JLabel displayLabel(PlayerInfo2 info, boolean invited)
+   {
+      String name=info.getName();
+      if (invited)
+         return new JLabel(name, invitedIcon, SwingConstants.LEFT);
+      if (blockedUsers.contains(name))
+         return new JLabel(name, blockedIcon, SwingConstants.LEFT);
+      if (friendUsers.contains(name))
+         return new JLabel(name, friendIcon, SwingConstants.LEFT);
+      return nameLabel(info);
+   }
+
+   /**
     * Hold names rather than PlayerInfo2 objects. They are filled by toggleFriend and setBlocked
-    * and read by isFriend and isBlocked.
+    * and read by isFriend, isBlocked and displayLabel.
     */
    private Vector blockedUsers;
    private Vector friendUsers;
